The announcement card's two transitions can be triggered more than once. A second right swipe while the card is sliding away starts another slide from the resting position, so the card jumps back and finish() is called twice. A tap that reaches the content after the card is full screen runs the expansion and restyle again, and a tap during the slide can start expanding a card that is leaving. Each transition should run at most once, and expansion should not start once dismissal has begun. Both swipe handlers should also dismiss in exactly the same way.

The card has two transitions. The first expands it to full screen and runs from toggleFullscreen. The second is the swipe-away slide, which is written out in full twice: once in the onSwipeRight override installed by initSetupGestureDetector on the content layout, and once in the override installed by resetGestureDetector on the scroll view. Apart from comments, the two copies are identical. Each builds an AnimatorSet around one ValueAnimator that runs from INITIAL_VALUE to the screen width in 500 ms, writes the value to the background's translationX, logs it, and calls finish() in onAnimationEnd. Nothing records that a slide has started.

Take a 1080-pixel-wide screen and a user who flings right twice in quick succession. The first fling starts an animator going 0 → 1080. The second arrives about halfway through and starts a second, independent animator that also begins at 0. From then on, two animators write translationX to the same view on every frame. The card snaps back toward its starting spot and the two values fight until the first animator ends. That first end calls finish(), and a little later the second end calls finish() again on an activity that is already finishing. It probably does no real damage, but the visible jump is exactly what a dismissal gesture should never show.

The expansion has a related problem. The view button hides itself in onAnimationStart, and the comment there says this is so it cannot restart the expansion. However, the content layout keeps the listener that initSetupGestureDetector gave it, and that listener's onTap calls toggleFullscreen unconditionally. A tap that reaches the content layout after the card is full screen therefore runs the whole expansion again. Layout params are read as the starting size, so width now animates from the screen width to the screen width, and height does the same. onAnimationStart repeats the restyle and onAnimationEnd installs a fresh listener on the scroll view. Nothing visibly moves, but the work is pointless and the state handling is muddled.

Worse, because toggleFullscreen knows nothing about the slide, a tap during the 500 ms slide starts growing a card that is on its way off screen. The width and height animators and the translation animator then run together, and the card swells while it leaves.

The fix is to give the activity two pieces of state and to put each transition in one place. fullscreenStarted is set the first time toggleFullscreen actually begins. dismissing is set the first time the slide begins. toggleFullscreen returns at once if either is already true. The slide moves into a single private method, dismissCard, which returns at once if dismissing is set and otherwise sets it and starts the animator. Both onSwipeRight overrides shrink to one call to dismissCard. Now that there is one copy, any future change to the dismissal cannot drift between the content layout and the scroll view.

The code suggests other approaches. One is to keep a reference to the running animator and check isRunning(). That leaves a gap after onAnimationEnd has called finish() but before the activity is torn down: during that gap isRunning() is false again, and a late swipe would start a second slide. A plain boolean that is never cleared does not have that gap, and nothing in this activity needs to un-dismiss a card.

Another approach is to stop the content-layout tap from re-expanding by calling setOnTouchListener(null) on the content layout inside resetGestureDetector. That would also remove its right-swipe dismissal, which changes behaviour I want to keep. It also does nothing for taps during the slide. Guarding inside toggleFullscreen covers the button click, the content tap and any other caller in one place.

In dismissCard I drop the AnimatorSet wrapper. It only ever plays a single animator, so I attach the listener to the ValueAnimator itself and start that. I also switch the listener to AnimatorListenerAdapter, which needs a new import from android.animation. Only onAnimationEnd does anything, and the other three empty overrides were noise. The slide itself stays the same: from INITIAL_VALUE to the screen width, 500 ms, accelerating, logging every frame, then finish(). I carry the comments about the 1080-pixel case and the per-frame logging into the shared method so they still sit next to the code they describe. The expansion listener in toggleFullscreen keeps its Animator.AnimatorListener and its AnimatorSet, because that set genuinely plays width and height together.

The javadoc on toggleFullscreen currently says only that the card grows to the full screen size. With the guard in place, a reader also needs to know that the method runs at most once and does nothing once the card has started leaving, so I extend that comment. The comment in onAnimationStart about hiding the button so it cannot restart the expansion stays true. The guard now backs it up for every other route as well.

With the new code, the same double fling on a 1080-pixel screen goes like this. The first call to dismissCard sets dismissing and starts one animator from 0 to 1080. The second call sees the flag and returns. The card moves smoothly off to the right and finish() is called exactly once. A tap on the content during that slide reaches toggleFullscreen, sees dismissing, and returns without touching the layout params. After a normal expansion, a second tap on the content sees fullscreenStarted and returns. No restyle is repeated and no extra scroll listener is installed.

Existing callers keep what they rely on. The intent extras and view ids are unchanged. A single click on the view button still hides it and brings the background width to the screen width. A single right swipe on the scroll view after expansion still slides the card off and finishes. The close button still calls finish() directly. The public methods toggleFullscreen, initSetupGestureDetector and resetGestureDetector keep their names and signatures. The nested OnSwipeTouchListener is untouched. Its thresholds, its decision on which axis wins, and its hooks all stay as they are, because the problem lies in what the hooks start, not in how swipes are recognised.

There are some edge cases. A swipe that arrives while the expansion is still animating is allowed to start the slide, because dismissing is still false at that point. The card then slides while it finishes growing. That is acceptable, since the user asked to dismiss. The opposite order, expanding while sliding, is now blocked. Neither flag is reset on resume. onResume only resets the card width to 80% of the screen, and a card that has started leaving is about to be finished anyway.

A test should pin down the new guarantees. Two right swipes on the scroll view in a row should finish the activity once, and the background's translationX should never decrease during the slide. Calling toggleFullscreen twice should leave the layout width at the screen width and the view button gone. A right swipe followed by a tap on the content layout should leave the layout width at the 80% value set in onResume instead of growing. The existing checks on title, detail, button visibility and full-screen width should pass unchanged.

@@ -9,6 +9,7 @@
 package com.melrerex.capitolgrand.Activity.Dashboard.Popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +44,16 @@
      */
     private final float INITIAL_VALUE = .0f;
 
+    /**
+     * Set when the expansion to full screen starts, so it runs only once.
+     */
+    private boolean fullscreenStarted = false;
+
+    /**
+     * Set when the swipe-away slide starts, so it runs only once and finish() is called once.
+     */
+    private boolean dismissing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,14 @@
 
     /**
      * Grows the card's width and height together from their current layout-param values to the
-     * full screen pixel size over 500 ms, accelerating.
+     * full screen pixel size over 500 ms, accelerating. The expansion runs at most once, and not at
+     * all once the card has started sliding away; later calls return without doing anything.
      */
     public void toggleFullscreen() {
+        if (fullscreenStarted || dismissing) {
+            return;
+        }
+        fullscreenStarted = true;
 
         float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         float screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -152,50 +168,7 @@
         v.setOnTouchListener(new OnSwipeTouchListener(AnouncementPopup.this) {
             @Override
             public void onSwipeRight() {
-                float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-                AnimatorSet set = new AnimatorSet();
-                // Translation runs from 0 to one screen width in 500 ms; for a 1080-pixel screen
-                // the card ends fully off screen to the right before finish() is called.
-                ValueAnimator resideW = ValueAnimator.ofFloat(INITIAL_VALUE, screenWidth);
-                resideW.setInterpolator(new AccelerateInterpolator());
-                resideW.setDuration(500);
-                resideW.addUpdateListener(animation -> {
-
-                    float translationX = (float) animation.getAnimatedValue();
-                    // Each animation frame logs its translation value.
-                    Logger.shared().i(translationX);
-                    findViewById(R.id.background).setTranslationX(translationX);
-                });
-
-                //apply animations
-                set.play(resideW);
-
-                //handle animation complete
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                set.start();
-
+                dismissCard();
             }
 
             @Override
@@ -215,50 +188,47 @@
         v.setOnTouchListener(new OnSwipeTouchListener(AnouncementPopup.this) {
             @Override
             public void onSwipeRight() {
-                float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-                AnimatorSet set = new AnimatorSet();
-                ValueAnimator resideW = ValueAnimator.ofFloat(INITIAL_VALUE, screenWidth);
-                resideW.setInterpolator(new AccelerateInterpolator());
-                resideW.setDuration(500);
-                resideW.addUpdateListener(animation -> {
-
-                    float translationX = (float) animation.getAnimatedValue();
-                    Logger.shared().i(translationX);
-                    findViewById(R.id.background).setTranslationX(translationX);
-                });
-
-                //apply animations
-                set.play(resideW);
-
-                //handle animation complete
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                set.start();
-
-            }
-        });
-
+                dismissCard();
+            }
+        });
+
+    }
+
+    /**
+     * Slides the card off to the right over 500 ms, accelerating, and finishes the activity when
+     * the slide ends. Only the first call starts the slide; later right swipes, from either
+     * gesture handler, are ignored.
+     */
+    private void dismissCard() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        // Translation runs from 0 to one screen width in 500 ms; for a 1080-pixel screen the card
+        // ends fully off screen to the right before finish() is called.
+        ValueAnimator resideW = ValueAnimator.ofFloat(INITIAL_VALUE, screenWidth);
+        resideW.setInterpolator(new AccelerateInterpolator());
+        resideW.setDuration(500);
+        resideW.addUpdateListener(animation -> {
+
+            float translationX = (float) animation.getAnimatedValue();
+            // Each animation frame logs its translation value.
+            Logger.shared().i(translationX);
+            findViewById(R.id.background).setTranslationX(translationX);
+        });
+
+        //handle animation complete
+        resideW.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finish();
+            }
+        });
+
+        resideW.start();
     }
 
     @Override
